Loading a count, whether by id or as the active count, always drops the lines that are marked deleted. There is no way to get a count together with all of its lines. Work such as reporting to the server which lines were removed, or showing the user what was deleted, has to go around the service to get them.

The service should be able to load a count, or the active count, with or without its deleted lines. The default stays as it is today, so current callers keep getting only the lines that are not marked deleted.

Today the only way to load a count with its lines is hentVaretellingForId(Long), and hentAktivVaretelling() simply looks up the active id through BrukerUtil.getAktivVaretellingId and delegates to it. Inside, after load and refresh, the method calls varetellingLinjeService.hentLinjerForVaretelling(varetelling.getId(), true). The comment next to that call says that true keeps only lines not marked deleted. The resulting list replaces the count's own line list. The flag is fixed, so every caller of this service gets the filtered view whether it wants it or not.

The line service already takes a boolean for this, which suggests the opposite case is meant to be supported. This service just never exposes it. A caller that needs the deleted lines, for example to tell the server what was removed from a count, would have to load the count here and then go back to the line service for a second, unfiltered list, ending up with two views of the same count. Letting the count-loading methods take the choice keeps line loading in one place.

I add an overload hentVaretellingForId(Long varetellingId, boolean inkluderSlettedeLinjer) that holds the current body, and I turn the one-argument method into a delegate passing false. hentAktivVaretelling gets the same treatment: a new hentAktivVaretelling(boolean inkluderSlettedeLinjer) does the id lookup and passes the flag on, and the no-argument version delegates with false. Every existing caller uses the no-argument or one-argument forms: the tasks, the REST save service and the generated subclass. They keep exactly the behaviour they have now, because the line service is still called with true for them.

I considered copying the line service's polarity and calling the parameter something like "only non-deleted". I chose to phrase it as "include deleted lines". That way false is the default and the safe case, and a caller asking for more has to say so. The cost is that the value passed on is the inverse, !inkluderSlettedeLinjer. I state that in the comment at the call so nobody reads the two booleans as meaning the same thing.

I also considered a separate method that returns only the deleted lines of a count. That would duplicate line-level querying that belongs to the line service, and it would not give a whole count object to put on an event. A flag on the existing loaders keeps the shape callers already use, since they pass the returned count straight into events and save methods.

Edge cases follow the current code. If no row has the id, including when the active id is null, load returns null. The null is returned and the line service is never called, whatever the flag says. When the flag is true, the line service is called with false. The existing comment says that product attachment happens for kept lines in the true case. Whether lines fetched with false also get their product attached still has to be checked in the line service, so the new comment does not promise it.

As an example, take a count with id 5 and three lines, one of them marked deleted. Today hentVaretellingForId(5L) gives the count with two lines. Under the new code, hentVaretellingForId(5L) and hentVaretellingForId(5L, false) both still give two lines. hentVaretellingForId(5L, true) calls the line service with false and should give all three. For an id with no row, such as 999L, every variant returns null, both now and after the change.

One thing to keep in mind, without changing it here: a count loaded with its deleted lines and then handed to lagreVaretelling is still saved by insertOrReplace on the count alone. That method touches no lines, so carrying deleted lines in memory does not revive them. The comments need updating in a few places. The file header says loading always leaves out deleted lines, and the comment on the line service field names only one loader. The comment at the call described a fixed true. I reword all three so they stay accurate.

A test should pin down three things. The one-argument and no-argument forms pass true to hentLinjerForVaretelling. The flagged form with true passes false, and with false passes true. A missing id returns null without calling the line service. With a mocked line service and a stubbed DAO this can be checked against the boolean argument alone, which is the whole contract of the change.

Nothing else in the class needs to move. The find, save and delete methods do not deal with lines at all. The signatures other code relies on stay unchanged, and the new methods are additions only.

@@ -2,8 +2,9 @@
  * Saves, deletes and reads counts (Varetelling) through the greenDAO session for the injected
  * context. Before writing, saves stamp created and changed dates and the logged-in user's customer
  * number on each count. Loading a single count also fills its line list through
- * VaretellingLinjeService, leaving out lines marked deleted. The write methods log exceptions
- * instead of throwing them, while the queries and loads let them through.
+ * VaretellingLinjeService. By default lines marked deleted are left out, but a caller can ask for
+ * them to be kept. The write methods log exceptions instead of throwing them, while the queries
+ * and loads let them through.
  */
 package no.evvitix.apps.asko.varetelling.service;
 
@@ -37,7 +38,8 @@
     Context context;
 
     /**
-     * Used only by hentVaretellingForId to fill in a count's lines.
+     * Used only by the hentVaretellingForId methods to fill in a count's lines, with or without
+     * the lines marked deleted.
      */
     @Bean
     protected VaretellingLinjeService varetellingLinjeService;
@@ -137,8 +139,18 @@
      * @return Varetellingsobjekt
      */
     public Varetelling hentAktivVaretelling() {
+        return hentAktivVaretelling(false);
+    }
+
+    /**
+     * Henter aktiv varetelling, eventuelt med linjer som er merket som slettet
+     *
+     * @param inkluderSlettedeLinjer true for aa ta med linjer merket som slettet
+     * @return Varetellingsobjekt
+     */
+    public Varetelling hentAktivVaretelling(boolean inkluderSlettedeLinjer) {
         Long aktivVaretellingId = BrukerUtil.getAktivVaretellingId(this.context);
-        return hentVaretellingForId(aktivVaretellingId);
+        return hentVaretellingForId(aktivVaretellingId, inkluderSlettedeLinjer);
     }
 
     /**
@@ -148,6 +160,17 @@
      * @return Varetelling
      */
     public Varetelling hentVaretellingForId(Long varetellingId) {
+        return hentVaretellingForId(varetellingId, false);
+    }
+
+    /**
+     * Henter en varetelling med angitt Id, eventuelt med linjer som er merket som slettet
+     *
+     * @param varetellingId Lokal Id-verdi for varetellingen
+     * @param inkluderSlettedeLinjer true for aa ta med linjer merket som slettet
+     * @return Varetelling
+     */
+    public Varetelling hentVaretellingForId(Long varetellingId, boolean inkluderSlettedeLinjer) {
 
         Varetelling varetelling;
         DaoSession daoSession = DatabaseUtil.hentDatabasekobling(this.context);
@@ -161,9 +184,11 @@
             // already held.
             varetellingDao.refresh(varetelling);
 
-            // Passing true keeps only lines not marked deleted, and each kept line gets its
-            // product attached. The result replaces the count's line list.
-            List<VaretellingLinje> varetellingLinjer = varetellingLinjeService.hentLinjerForVaretelling(varetelling.getId(), true);
+            // The line service's flag means "only lines not marked deleted", so it is the inverse
+            // of inkluderSlettedeLinjer. Passing true keeps only lines not marked deleted, and each
+            // kept line gets its product attached. Passing false keeps every line of the count.
+            // The result replaces the count's line list.
+            List<VaretellingLinje> varetellingLinjer = varetellingLinjeService.hentLinjerForVaretelling(varetelling.getId(), !inkluderSlettedeLinjer);
             varetelling.setVaretellingLinjer(varetellingLinjer);
         }
         return varetelling;
